When reading a test-record file fails partway, or the file turns out shorter than expected, getFileBytesContent still hands back a full-length array whose unread part is zeros. The caller cannot tell this from real trace data. Only content that was read completely should be returned; otherwise the result should be null, as for other failures. The error log should say which file was affected and why.

The method allocates fileContent with availableSize bytes and then makes a single read into it. The only outcome it checks is -1, and even then it writes an info line and carries on with the untouched array. A read that delivers fewer bytes than the array holds passes without any remark. If the read throws, the catch block logs e.toString() and leaves fileContent pointing at the allocated array, which the existing comment there admits. In all three cases the caller gets something that looks like a complete file. I know that the handler which answers file-info requests assigns this result straight to its response field, so zeros can travel on as if they were measurement data.

Take a file for which availableSize is 100 but which is cut to 40 bytes before the read. Today the read returns 40, the -1 check does not fire, no failure is logged, and the result is 100 bytes with 60 trailing zeros. With the new loop the first read gives 40, the next gives -1, and an IOException saying "file ended early, only 40 of 100 bytes read." goes to the catch block, which logs it with the file name and sets the result to null. If the very first read throws instead, today's result is 100 zero bytes; the new result is null.

I read in a loop because a short count is not itself an error: the stream may simply have more to give on the next call. Comparing the first count with availableSize and giving up would reject files that are perfectly readable. Trimming the array to the bytes received is the other obvious choice, but a truncated record would still pass for a whole one. Null already stands for failure when something goes wrong before the allocation, so I reuse it and do not let an exception escape to callers that have never had to handle one. Throwing inside the try also keeps a single failure path.

Closing needs care. The early bufIn.close() sits inside the try, so once the catch block discards the content, a failed close would throw away bytes that were read correctly. The finally block closes bufIn anyway, so I drop the early call and let a close failure be logged there without touching the result. That matches today's outcome, where a close error after a good read still returns the content. Both log calls now carry absFileName and the exception itself, since the text of a plain I/O error need not name the file.

A test should pin down that an ordinary file comes back byte for byte and that a path that does not exist gives null. The early end and the mid-read error are harder to provoke, because the method opens its own stream; they probably need a file that shrinks during the call. It still has to be checked that the receiving side copes with null in these cases, though it can already get null when the file cannot be opened.

@@ -799,19 +799,27 @@
 			
 			fileContent = new byte[availableSize];
 			
-			if (bufIn.read(fileContent) == -1)
+			// One read may return fewer bytes than asked for, so reading goes on until the buffer
+			// is full. A file that ends before that counts as a failure and is not zero-padded.
+			int readSize = 0;
+			while (readSize < availableSize)
 			{
-				log.info("MARINE ---- no content read.");
+				int count = bufIn.read(fileContent, readSize, availableSize - readSize);
+				if (count == -1)
+				{
+					throw new IOException("file ended early, only " + readSize + " of "
+						+ availableSize + " bytes read.");
+				}
+				readSize += count;
 			}
-			// This closes the buffered stream early. The finally block closes both streams again,
-			// and a second close is harmless.
-			bufIn.close();
 		}
     	catch (Exception e)
 		{
-    		// Errors are only logged. The result stays null unless the failure happened after the
-    		// array was allocated.
-    		log.error(e.toString());
+    		// Errors are logged and not passed on. The array may be only partly filled here, so it
+    		// is dropped and the caller gets null.
+    		log.error("ASNLine ---- failed to get file byte content. fileName->"
+    			+ absFileName, e);
+    		fileContent = null;
 		}
 		finally
 		{
@@ -829,7 +837,8 @@
 			}
 			catch (IOException e)
 			{
-				log.error(e.toString());
+				// Content that was read completely stays valid, so the result is kept.
+				log.error("ASNLine ---- failed to close file. fileName->" + absFileName, e);
 			}
 		}
 
